ResponseCallback is hard to read in ways that invite mistakes. applyResult takes telecom, subTelecom and view as parameters that shadow fields of the same names, and its only caller passes exactly those fields. In onResult, a local variable named fragment hides the field, so the code has to write this.fragment to dismiss the right dialog. The "clear offer and form" step and the long success condition are also written inline. Please tidy this so each name means one thing and the success check and the clearing step each read as a single idea. Behaviour must stay exactly as it is.

When the server answers, onResult checks that the status equals "Y" and that the item list is non-null and non-empty. It then builds a ReceiptInputFragment, registers a confirm listener, shows it and dismisses the fragment held by the callback. In every other case it sets the dialog's offer and form to null and shows a toast. The listener calls applyResult. That method stamps the confirmed ContractForm with the carriers, stores the first item as the offer or clears it for a null form, stores the form, and recomputes the button state from the dialog's own carriers.

The awkwardness comes from shadowing. applyResult declares telecom, subTelecom and view as parameters, yet the lambda passes in the callback's own fields of the same names. A reader has to check the call site to see that the parameters and fields are the same values, and anyone editing the method could later confuse the two. In onResult it is worse. The local ReceiptInputFragment is called fragment, which hides the DialogFragment field, so the dismissal only works because it says this.fragment. Dropping that qualifier while tidying would dismiss the freshly shown input fragment instead of the passed-in one. That would compile cleanly and silently break the flow.

I want applyResult to take only what varies per call: the ServerResult it reads item 0 from, and the confirmed ContractForm. The carriers and view come from the fields directly. I rename the local fragment to receiptInput so that fragment always means the field and the dismissal no longer needs a qualifier. I could instead rename the field, but other code in the package may rely on it, so renaming the local is the safer choice.

Clearing happens in two places. The null-form branch of applyResult sets the offer to null and then stores the (null) form, and the failure branch of onResult does the same two calls in the same order. I pull these into a clearSelection helper. In applyResult I flip the branch to test contractForm == null first, so the clearing case is a single call. The non-null branch now sets the offer and then the form explicitly, in the same order as before. The button recomputation stays after the if/else and still runs in both cases.

The success test moves into a static hasOffers helper, since it reads only the result passed to it. I keep result.getStatus().equals("Y") exactly as written instead of switching to the "Y".equals form. A null status throws today, and I do not want this tidy-up to quietly change that. The helper's comment carries over why non-emptiness matters: applyResult later reads item 0. The cast to Offer also stays in applyResult, so it still happens at confirm time rather than when the response arrives. Moving it earlier would change when a bad item surfaces.

Two examples. First, a response with status "Y" and one item offerA, confirmed with form f. Today the input fragment is shown, the passed-in fragment is dismissed, and on confirm f receives the callback's telecom and subTelecom, the dialog's offer becomes offerA and its form becomes f. After the tidy-up it is the same, because the fields are what the parameters always held. Second, a response with status "Y" but an empty list. Both today and afterwards hasOffers is false, offer and form become null, and the toast text is unchanged. A confirm with a null form likewise ends with offer null, form null and the button recomputed, as before.

The callback is constructed only from PrintSubDialog, with the constructor arguments that remain untouched. applyResult is private, so removing its parameters affects nothing outside. The class comment still describes the behaviour accurately. The method comment needs rewording so it no longer contrasts "the carriers held here" with parameters that no longer exist. The comment above the dismissal still holds once it refers to the field.

A test should pin down three things. A "Y" response with items dismisses the callback's own DialogFragment, not the input fragment. Confirming stamps the form with the callback's carriers and stores item 0 as the offer. A non-"Y" or empty response, and a null confirmation, both leave offer and form null. The first point guards against the shadowing mistake this cleanup removes.

@@ -39,41 +39,49 @@
     }
 
     /**
-     * A null contractForm clears the offer, and in either case the form is stored. The button is
-     * enabled only when the dialog's own telecom and sub telecom are both set, not the carriers
-     * held here.
+     * A null contractForm clears the offer, and in either case the form is stored. The form is
+     * stamped with the telecom and sub telecom held here, but the button is enabled only when the
+     * dialog's own telecom and sub telecom are both set.
      */
-    private void applyResult(MobileCarrier telecom,
-                             MobileCarrier subTelecom,
-                             ServerResult result,
-                             View view,
-                             ContractForm contractForm) {
-        if (contractForm != null) {
+    private void applyResult(ServerResult result, ContractForm contractForm) {
+        if (contractForm == null) {
+            clearSelection();
+        } else {
             contractForm.setTelecom(telecom);
             contractForm.setSubTelecom(subTelecom);
             PrintSubDialog.setSelectedOffer(dialog, (Offer) result.getItems().get(0));
-        } else {
-            PrintSubDialog.setSelectedOffer(dialog, null);
+            PrintSubDialog.setContractForm(dialog, contractForm);
         }
-        PrintSubDialog.setContractForm(dialog, contractForm);
         dialog.setButtonEnabled(view, PrintSubDialog.getTelecom(dialog) != null && PrintSubDialog.getSubTelecom(dialog) != null);
+    }
+
+    /** Clears the dialog's selected offer and then its contract form. */
+    private void clearSelection() {
+        PrintSubDialog.setSelectedOffer(dialog, null);
+        PrintSubDialog.setContractForm(dialog, null);
+    }
+
+    /**
+     * A successful result with at least one item. Items must be non-null and non-empty because
+     * applyResult later reads item 0.
+     */
+    private static boolean hasOffers(ServerResult result) {
+        return result.getStatus().equals("Y") && result.getItems() != null && !result.getItems().isEmpty();
     }
 
     @Override
     public void onResult(int id, ServerResult result) {
-        // Items must be non-null and non-empty because applyResult later reads item 0.
-        if (result.getStatus().equals("Y") && result.getItems() != null && !result.getItems().isEmpty()) {
-            ReceiptInputFragment fragment = new ReceiptInputFragment(telecom, new ContractForm());
+        if (hasOffers(result)) {
+            ReceiptInputFragment receiptInput = new ReceiptInputFragment(telecom, new ContractForm());
 
-            fragment.setOnReceiptConfirmedListener(contractForm -> applyResult(telecom, subTelecom, result, view, contractForm));
-            fragment.show(dialog.getFragmentManager(), PrintSubDialog.class.getSimpleName());
+            receiptInput.setOnReceiptConfirmedListener(contractForm -> applyResult(result, contractForm));
+            receiptInput.show(dialog.getFragmentManager(), PrintSubDialog.class.getSimpleName());
             // The passed-in fragment closes right after the input fragment is shown; the confirmed
             // form arrives later through the listener.
-            this.fragment.dismiss();
+            fragment.dismiss();
 
         } else {
-            PrintSubDialog.setSelectedOffer(dialog, null);
-            PrintSubDialog.setContractForm(dialog, null);
+            clearSelection();
             ToastHelper.showCentered(dialog.context, "등록된 수납요청서가 없습니다.");
         }
     }
